Changing the default string or the parlament flag on the election adapter rebuilds all of its rows, and whatever the user had expanded is forgotten. A screen that refreshes its text this way makes people find and open the same party again. Callers should be able to ask for expanded rows to stay expanded through either change. Callers that do not ask must see today's behaviour.

Both setDefault and setIsParlament store their new value and then call initList, which rebuilds the rows held in elements. Expansion is a property of each row element, read through isExpanded() and written through setExpanded(). Neither method reads that state before the rebuild or writes it back afterwards, so replacing the elements discards it. The new rows then start with whatever state a freshly built element has, which is probably collapsed.

I want this to be something the caller asks for, not a new default. The result screens already call setDefault with just the string, and some of them may rely on getting a fresh list. A trailing keepExpanded parameter that defaults to false leaves those calls compiling and behaving as they do now. A caller could instead read the expansion flags itself and reapply them around the call, but every screen would then repeat the same loop, and the ordering is easy to get wrong. Since both methods need the same steps, I put them in one private helper, rebuildRows.

The order inside the helper matters. The flags have to be collected before initList runs, because afterwards the old elements are no longer in the list. Using map gives a separate list of Boolean values, so the rebuild cannot affect it. In setDefault the flags must also be back on the new elements before notifyDataSetChanged, for the same reason the existing comment gives for rebuilding before notifying. setIsParlament still sends no notification of its own, so its callers remain responsible for that.

Take an adapter with four rows where only position 2 is expanded. Today setDefault("total") builds four new rows, and position 2 gets the initial state of a new element. With keepExpanded set to true, the helper records false, false, true, false, rebuilds, and writes those four values back, so position 2 is expanded when the RecyclerView rebinds. I copy the false values as well as the true ones, so the result does not depend on how a new element starts out. With keepExpanded left at false the recorded list is empty, the zip yields no pairs, and no new element is touched.

State is matched by position. That is right as long as the rebuild yields the same results in the same order, which should hold because only the string or the flag changes; if someone altered the results in between, a flag could land on a different party. Should the row count differ, zip stops at the shorter list, so nothing goes out of bounds. One thing to check is that every row type in use implements isExpanded() and setExpanded() properly. Tests should pin that an expanded row survives both methods when asked, that a collapsed row stays collapsed, and that the one-argument calls never carry state over.

@@ -64,11 +64,12 @@
     var defaultStringValue = "results"
     /**
      * Stores the flag and rebuilds elements, so that both RowUtils.parlament and the rows reflect
-     * it. This method does not itself call notifyDataSetChanged.
-     */
-    fun setIsParlament(isParlament:Boolean){
+     * it. This method does not itself call notifyDataSetChanged. With keepExpanded, each position
+     * keeps the expansion state it had before the rebuild.
+     */
+    fun setIsParlament(isParlament:Boolean, keepExpanded: Boolean = false){
         this.isParlament = isParlament
-        initList()
+        rebuildRows(keepExpanded)
     }
 
     /**
@@ -411,12 +412,27 @@
 
     /**
      * Rebuilds every row with the new string before notifying, so the RecyclerView rebinds each
-     * position against the new list. Notifying first would rebind the old rows.
-     */
-    fun setDefault(defaultString: String) {
+     * position against the new list. Notifying first would rebind the old rows. With keepExpanded,
+     * each position keeps the expansion state it had before the rebuild.
+     */
+    fun setDefault(defaultString: String, keepExpanded: Boolean = false) {
         defaultStringValue = defaultString
+        rebuildRows(keepExpanded)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The expansion state lives on the elements, which initList replaces, so it is read before the
+     * rebuild and written to the new elements afterwards. States are matched by position, and zip
+     * ignores any position that exists in only one of the two lists.
+     */
+    private fun rebuildRows(keepExpanded: Boolean) {
+        val expandedStates: List<Boolean> =
+            if (keepExpanded) elements.map { it.isExpanded() } else emptyList()
         initList()
-        this.notifyDataSetChanged()
+        elements.zip(expandedStates).forEach { (element, expanded) ->
+            element.setExpanded(expanded)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
